The date range popup passes on whatever range is picked when Done is tapped, even if the start date is after the end date or the two are years apart. Screens that query history by range need a way to cap it. Let a screen set an optional maximum number of days between start and end; a negative maximum is an error. With one set, Done should refuse a longer or reversed range, say why and stay open, and presets that are too long should not be offered. The bottom variant, which hides the date labels, is exempt. Screens that set nothing must see no change.

The Done handler does no checking today. As soon as btnDone is tapped, it converts the start label and the end label and sends them through singleCallback, the start as code 2 and the end as code 3. Nothing between the tap and those calls compares the two dates, so the popup vouches for any pair the pickers can produce.

That leaves two kinds of bad range. One is reversed: the start picker is moved past the end, and the receiver gets a start later than its end. The other is simply too long for the screen that asked. Several history and detail screens open this popup, and they probably use the result as a query filter, where a reversed range most likely finds nothing and a span of years is expensive.

Each screen could check the dates in its own callback, but the values arrive there one code at a time, and the popup goes on to dismiss itself after sending them. A screen that dislikes the range would have to reopen the popup to let the user correct it. The popup has both dates together before anything is sent, so this is the right place to refuse.

I make it opt-in through a nullable property, maxRangeDays, which defaults to null. An unconditional check for reversed ranges is tempting, because such a range is rarely meant. However, it would change what existing screens receive, and one of them uses the bottom variant, where the end date is not something the user can sensibly correct. With null, the check returns before it computes anything, and Done carries on into the same callback calls as now.

The limit needs an exact meaning. I define it as end minus start in days, not as a count of calendar days that includes both ends. The seven-day preset subtracts 7 days from the current time for its start, so its gap is normally 7, although it touches eight dates. If the limit counted dates, a screen that set 7 would lose the preset named btnLast7Day, which would surprise everybody. It follows that 0 means a single day, which is a useful setting, so 0 cannot double as the value for no limit. That is why the property is nullable. A negative limit could never be satisfied, so the setter rejects it with require.

Take a start of 1 March 2024, an end of 5 April 2024 and a limit of 30. The present handler sends both dates, with 00:00:00 and 23:59:59 appended. With the limit set, the gap is 35, which is greater than 30, so Done shows a message that the dates may be at most 30 days apart and sends nothing. If the end is 31 March, the gap is exactly 30 and the range goes through. If the start is 5 April and the end is 1 March, the gap is -35, and the message says that the start may not be later than the end.

The day count has to be right at the boundaries. Dividing the milliseconds between two local midnights fails where clocks change. In New York, 10 March 2024 lasts 23 hours, so a start of 11 March with an end of 10 March differs by minus 23 hours. Integer division turns that into 0, and the reversed range passes. I therefore build both midnights in UTC, where every day has 86,400,000 milliseconds, and that pair gives -1. The stored months are 1-based while Calendar expects 0-based ones, so the helper subtracts 1 from the month.

A refusal should leave the user able to fix the range. I return from the click listener before any callback and before the dismissal, so the receiver hears nothing about the rejected attempt and the popup stays as it is. A Toast carries the reason. Moving one end automatically is the other option, but it silently changes a date the user chose. It would also move a picker from inside the other picker's selection callback, and the two callbacks could then start correcting each other.

The refusal path has one detail that is easy to miss. autoSetStart and autoSetEnd suppress the custom label for a picker selection that follows a preset, and a flag can still be pending when Done is tapped. The user's next action after a refusal is almost certainly a manual pick, and a leftover flag would make that pick keep the preset's label. I clear both flags on refusal too, for the same reason a successful Done clears them.

The presets need attention as well. With a limit of 7, offering the thirty-day button only leads the user into a refusal. The setter therefore updates the visibility of btnLast7Day and btnLast30Day: a limit of 7 shows the first and hides the second, a limit of 3 hides both, and going back to null shows both again. The today and yesterday presets cover a single date, so every permitted limit admits them. How the row looks with a button gone still has to be checked against the layout.

To decide visibility, the code must know how long each preset is. At the moment 7 and 30 appear only inside the time subtraction. I name them as constants and use them in both the subtraction and the visibility rule, so that changing a preset cannot leave its button judged by an old length. The values passed to getDetailDateArray do not change: 7 times 86,400,000 fits in an Int today, and doing the multiplication as a Long gives the same number.

The bottom variant hides radioGroup and timeLayout before it shows. The end date is probably part of that hidden block, so a refusal there would complain about a date the user cannot reach. I record in a flag that timeLayout has been hidden, and the check returns early when it is set. I never reset the flag, because the existing comment there says the views stay hidden if the same instance is later shown as a drop-down.

Two edges remain. A screen may lower the limit while a longer range is already selected. I do not alter that selection; Done refuses it with the same message. Also, the presets subtract fixed 24-hour days from the current time, so just after midnight in the week after clocks go forward, the seven-day start can fall one date earlier and give a gap of 8. Correcting that would change what the preset reports to everyone, so I leave it alone, and the message at least explains the refusal.

Tests should pin down the boundaries: with a limit of 30, a gap of 30 is sent and a gap of 31 is refused with no callback and the popup still showing. A reversed pair is refused under any limit and sent when the limit is null. A limit of 0 accepts equal dates only, and -1 throws. A case across a clock change in a zone such as New York guards the UTC arithmetic. Finally, the bottom variant with a limit set should still send a start later than the end.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.dallator.app.R
 import cn.dallator.app.interfaces.SingleCallback
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class MenuDateSelectPopupWindows(activity: Activity) : BasePopupWindows(activity) {
     var btnDone: Button? = null
@@ -62,6 +65,34 @@
      * custom label once a picker selection arrives while its flag is unset.
      */
     var backText: String = "今天"
+    /**
+     * This is the largest gap, in days, that Done accepts between the start and end dates. Null,
+     * the default, applies no check at all, and 0 accepts a single day only. The gap is end minus
+     * start, so a limit of 7 still admits the last-7-days preset.
+     *
+     * While a limit is set, a start date after the end date is refused as well, and the presets
+     * that are longer than the limit are hidden.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRangeDays must not be negative: $value" }
+            field = value
+            updatePresetButtons()
+        }
+    /**
+     * This becomes true once the bottom variant has hidden timeLayout. The range is not checked
+     * from then on, because the user could not see what to correct.
+     */
+    private var isTimeLayoutHidden = false
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        /**
+         * These are the gaps, in days, between the start and end dates of the longer presets.
+         */
+        const val LAST_7_DAY_SPAN = 7
+        const val LAST_30_DAY_SPAN = 30
+    }
 
 
     private fun initView() {
@@ -113,6 +144,60 @@
         dpEnd?.setDate(eYear, eMonthOfYear, eDayOfMonth, true, false, false)
     }
 
+    /**
+     * This hides the presets that maxRangeDays would refuse and shows the others. Today and
+     * yesterday are single days, so every limit admits them.
+     */
+    private fun updatePresetButtons() {
+        btnLast7Day?.visibility = getPresetVisibility(LAST_7_DAY_SPAN)
+        btnLast30Day?.visibility = getPresetVisibility(LAST_30_DAY_SPAN)
+    }
+
+    private fun getPresetVisibility(presetSpan: Int): Int {
+        val limit = maxRangeDays ?: return View.VISIBLE
+        return if (presetSpan <= limit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This returns the message to show when the selected range breaks maxRangeDays, or null when
+     * the range can be reported.
+     */
+    private fun getRangeError(): String? {
+        val limit = maxRangeDays
+        if (limit == null || isTimeLayoutHidden) {
+            return null
+        }
+        val span = getSelectedDaySpan()
+        return when {
+            span < 0 -> "开始日期不能晚于结束日期"
+            limit == 0 && span > 0 -> "开始日期和结束日期必须是同一天"
+            span > limit -> "开始日期和结束日期最多相隔${limit}天"
+            else -> null
+        }
+    }
+
+    /**
+     * This is the selected end date minus the selected start date, in days. It is negative when
+     * the start date is the later one.
+     */
+    private fun getSelectedDaySpan(): Long {
+        val startMillis = toUtcMillis(sYear, sMonthOfYear, sDayOfMonth)
+        val endMillis = toUtcMillis(eYear, eMonthOfYear, eDayOfMonth)
+        return (endMillis - startMillis) / DAY_MILLIS
+    }
+
+    /**
+     * This gives midnight of the date in UTC, where every day has the same length. Local midnights
+     * can be 23 hours apart, and the division would then lose a day.
+     */
+    private fun toUtcMillis(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // The month is 1-based here, but Calendar expects a zero-based one.
+        calendar.set(year, monthOfYear - 1, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
     private fun initListener() {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
@@ -176,6 +261,15 @@
         // of the day, then sent as codes 2 and 3. The label is sent as code 4, and the raw start
         // text as code 5, in that order.
         btnDone?.setOnClickListener {
+            val rangeError = getRangeError()
+            if (rangeError != null) {
+                // Nothing is sent and the popup stays open. The flags are cleared here too, so
+                // that the user's correcting pick is labelled as custom.
+                autoSetStart = false
+                autoSetEnd = false
+                Toast.makeText(activity, rangeError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             singleCallback?.onSingleCallback(
                 2,
                 TimeUtils.getDetailDate2(TimeUtils.timeChangeForTiming2(tvStartDate?.text.toString())) + " 00:00:00"
@@ -257,7 +351,7 @@
                 }
                 R.id.btnLast7Day -> {
                     val startArray =
-                        TimeUtils.getDetailDateArray(System.currentTimeMillis() - 86400000 * 7)
+                        TimeUtils.getDetailDateArray(System.currentTimeMillis() - DAY_MILLIS * LAST_7_DAY_SPAN)
                     sYear = startArray[0]
                     sMonthOfYear = startArray[1]
                     sDayOfMonth = startArray[2]
@@ -271,7 +365,7 @@
                 }
                 R.id.btnLast30Day -> {
                     val startArray =
-                        TimeUtils.getDetailDateArray(System.currentTimeMillis() - 86400000L * 30)
+                        TimeUtils.getDetailDateArray(System.currentTimeMillis() - DAY_MILLIS * LAST_30_DAY_SPAN)
                     sYear = startArray[0]
                     sMonthOfYear = startArray[1]
                     sDayOfMonth = startArray[2]
@@ -308,6 +402,7 @@
         // the bottom edge. These views stay hidden if this instance is later shown as a drop-down.
         radioGroup?.visibility = View.GONE
         getContentView().findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
+        isTimeLayoutHidden = true
         isShowPopup = true
         parent.post(Runnable {
             if (null != singleCallback) {
